The recently active list can only be narrowed by text search. An admin who wants to see who still lacks whitelisting has to scan every row, although whitelisting is what the list lets them change.

Let the list also be narrowed by whitelist status: everyone, only whitelisted users, or only users who are not. This must work together with the search, survive a reload and start at everyone, so existing screens behave as before. A user whose status is toggled should move between the groups without a refetch. Screens also need to know how many users matching the current search fall under each choice.

The model keeps the fetched list in `usersFlow` and the search text in `queryFlow`, and `users` combines these two flows. The search text is the only input that a screen can use to narrow the list. The text is matched against fields such as the email, so no query can express "not whitelisted yet". The status is present on each user, because the toggle code does `user.copy(isWhitelisted = !isWhitelisted)`, but nothing in the derivation of `users` reads it.

That is awkward because whitelisting is the one thing an admin changes through this model. Finding the users who still need a decision means reading every row. Each screen could filter `users` itself, but there is a big and a small screen for this list, so the rule and the selected choice would exist twice. The search already lives in the model, and the status filter belongs next to it.

I want three choices, and an enum expresses them well: `ALL`, `WHITELISTED` and `NOT_WHITELISTED`. A nullable Boolean could carry the same information, but a reader would have to remember what null means. I nest the enum in `RecentlyActiveModel`, since it has no meaning apart from this list and the nesting keeps a fairly general name out of the package.

The enum decides for itself whether it accepts a user. I compare with `== true` and `!= true` instead of using the property directly. The property is probably a plain Boolean, and then the comparison changes nothing. If it is nullable, a missing status counts as not whitelisted, which is the sensible group for someone an admin has yet to decide on. In both cases each user belongs to exactly one of the two narrower groups.

For the derivation, I could add the filter as a third flow to the existing `combine`. That would be enough for `users` alone, but the counts need the search result before the status filter is applied. If the counts were taken from `users`, choosing `WHITELISTED` would make the other group look empty. So the search step becomes a private cold flow, `searchMatches`, and both `users` and `whitelistCounts` build on it. The matching rules inside the search stay as they are.

`users` then combines `searchMatches` with `whitelistFilterFlow` and ends in the same `stateIn` call as today, with `WhileSubscribed(5000)` and an empty initial list. Its type and name do not change. With the default `ALL`, every search match is accepted in its existing order, so a screen that never touches the filter receives the same users as before.

Take three users: "u1" is whitelisted, "u2" is not, and "u3" is whitelisted. Suppose the emails of "u1" and "u2" contain "ann", and "u3" does not match that text at all. With the query "ann", the present `users` holds "u1" and "u2", and nothing can reduce that to one group except a different text. Under the new derivation `ALL` still gives "u1" and "u2", `WHITELISTED` gives only "u1", and `NOT_WHITELISTED` gives only "u2". The counts are 2, 1 and 1 whichever choice is active, because they depend on the search alone.

Toggling needs no new logic, only accurate comments. On success, the method already writes a new list to `usersFlow`, and both derived flows start from there. In the example, with `NOT_WHITELISTED` selected, a successful `toggleWhitelistStatus("u2", false)` sets the status to true. `users` goes from "u2" to an empty list, and the counts become 2, 2 and 0. The row therefore disappears under the admin's finger. That is what a filter by current status should do, but it deserves a sentence in the KDoc, because someone writing a screen could take it for a lost row.

The selected choice is held in its own `MutableStateFlow`, exposed read-only as `whitelistFilter` and changed through `setWhitelistFilter`, which mirrors `query` and `setSearchQuery`. Since it is separate from the fetched list, a reload replaces the users and leaves the choice alone. Clearing the search also leaves it alone. The screens already have buttons that call `setSearchQuery("")`, and making that call reset a second setting would be a surprising side effect.

I publish the counts as a map keyed by the enum, so a screen can look up the number for each choice that it draws. Before the first emission the map holds zero for every choice instead of being empty, so a lookup never misses a key. The zeros play the same role as the empty list that `users` shows until it first emits.

One cost is that `searchMatches` is not shared. When a screen collects both public flows, the search runs once for each of them on every change. Sharing it would add another `WhileSubscribed` stage with its own timeout, and the list is probably small enough that two passes of substring matching do not matter. The two flows can also emit at slightly different moments, so a count may briefly be ahead of the list. Both settle on the same inputs, which is acceptable for labels next to a filter.

Compatibility is simple. The constructor is untouched, so `RecentlyActiveModel()` keeps working for the settings code and the tests, and everything else is an additional member. `Flow` and the flow version of `map` need imports. The `map` call on `currentUsers` in the toggle code works on a list, so it still resolves to the standard library function.

A test should collect the flows while it checks them, because `WhileSubscribed` leaves the initial value in place when nobody collects. It should pin down that the default choice shows every search match, that each narrower choice combines with a query, and that the counts do not move when only the choice changes. A further case should toggle a user under `NOT_WHITELISTED` and expect the user to leave the list while the counts shift by one.

The header comment also needs to change, since it says that the view is derived from the search query alone. The KDoc on `users` names the list and the query as the only triggers, so it has to mention the filter as well. The screens still need a control that calls `setWhitelistFilter`. That is separate work, and until it exists they simply stay on `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Holds the admin list of recently active users: it fetches the list from the API, keeps it in
- * state flows, and derives a filtered view from the search query. Loading starts at construction
+ * state flows, and derives from the search query and the whitelist filter a narrowed view plus
+ * the number of matches for each filter choice. Loading starts at construction
  * and runs on the background dispatcher in the injected scope, setting the loading and error flows
  * around each request. Whitelist toggles post the inverted status and, on success, patch the
  * cached list so the filtered view updates without a refetch. Every request sends the stored token
@@ -23,11 +24,13 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,18 +41,39 @@
     private val scope: CoroutineScope = AppHolder.getAppWrapper().applicationScope(),
 ) {
     /**
+     * Choice of users by whitelist status, applied on top of the search query.
+     */
+    enum class WhitelistFilter {
+        ALL,
+        WHITELISTED,
+        NOT_WHITELISTED;
+
+        /**
+         * Any status other than true counts as not whitelisted, so every user falls under exactly
+         * one of WHITELISTED and NOT_WHITELISTED.
+         */
+        fun accepts(user: RecentlyActiveUser): Boolean = when (this) {
+            ALL -> true
+            WHITELISTED -> user.isWhitelisted == true
+            NOT_WHITELISTED -> user.isWhitelisted != true
+        }
+    }
+
+    /**
      * Unfiltered list from the last successful fetch; a failed fetch leaves it unchanged.
      */
     private val usersFlow = MutableStateFlow<List<RecentlyActiveUser>>(emptyList())
     private val queryFlow = MutableStateFlow("")
+    private val whitelistFilterFlow = MutableStateFlow(WhitelistFilter.ALL)
 
     val query: StateFlow<String> = queryFlow.asStateFlow()
-    /**
-     * Recomputed whenever the list or the query changes. With WhileSubscribed(5000), the
-     * combination keeps running five seconds after the last collector leaves, and readers see an
-     * empty list until it first emits.
-     */
-    val users: StateFlow<List<RecentlyActiveUser>> = kotlinx.coroutines.flow.combine(
+    val whitelistFilter: StateFlow<WhitelistFilter> = whitelistFilterFlow.asStateFlow()
+
+    /**
+     * Users matching the search query, whatever their whitelist status. It is cold, so users and
+     * whitelistCounts each run the search for themselves while they are collected.
+     */
+    private val searchMatches: Flow<List<RecentlyActiveUser>> = kotlinx.coroutines.flow.combine(
         usersFlow,
         queryFlow
     ) { users, query ->
@@ -64,7 +88,40 @@
                 it.email.lowercase().contains(queryLowercase)
             }
         }
+    }
+
+    /**
+     * Recomputed whenever the list, the query or the whitelist filter changes. With
+     * WhileSubscribed(5000), the combination keeps running five seconds after the last collector
+     * leaves, and readers see an empty list until it first emits.
+     */
+    val users: StateFlow<List<RecentlyActiveUser>> = combine(
+        searchMatches,
+        whitelistFilterFlow
+    ) { matches, filter ->
+        matches.filter { filter.accepts(it) }
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Number of users matching the search query under each filter choice. The counts do not depend
+     * on the choice that is active. Every choice is always present as a key, with zero until the
+     * first emission.
+     */
+    val whitelistCounts: StateFlow<Map<WhitelistFilter, Int>> = searchMatches
+        .map { matches -> countByWhitelistFilter(matches) }
+        .stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(5000),
+            countByWhitelistFilter(emptyList())
+        )
+
+    private fun countByWhitelistFilter(
+        matches: List<RecentlyActiveUser>
+    ): Map<WhitelistFilter, Int> {
+        return WhitelistFilter.values().associateWith { filter ->
+            matches.count { filter.accepts(it) }
+        }
+    }
 
     /**
      * Starts true because init begins a load at once.
@@ -112,7 +169,8 @@
     
     /**
      * Takes the user's current status and sends its inverse. Runs in the caller's coroutine
-     * context and returns false on any thrown exception, without setting errorFlow.
+     * context and returns false on any thrown exception, without setting errorFlow. After a
+     * success, a user whose new status the whitelist filter excludes drops out of users.
      */
     suspend fun toggleWhitelistStatus(userId: String, isWhitelisted: Boolean): Boolean {
         val body = buildJsonObject {
@@ -134,7 +192,7 @@
             if (success) {
                 val currentUsers = usersFlow.value
                 // Replaces only the user matching by _id and emits a new list, so the filtered
-                // users flow recomputes.
+                // users flow and the whitelist counts recompute.
                 usersFlow.value = currentUsers.map { user -> 
                     if (user._id == userId) {
                         user.copy(isWhitelisted = !isWhitelisted)
@@ -155,4 +213,12 @@
     fun setSearchQuery(query: String) {
         queryFlow.value = query
     }
+
+    /**
+     * Narrows users by whitelist status. The choice is independent of the search query and stays
+     * in place across reloads.
+     */
+    fun setWhitelistFilter(filter: WhitelistFilter) {
+        whitelistFilterFlow.value = filter
+    }
 }
